The reveal view forgets its state whenever its screen is recreated, for example on rotation. After a reveal has filled it with a color, the recreated view comes back with no fill at all. After a conceal, nothing records that the view was concealed or which color was used.

The view should come back showing where its last reveal or conceal ended: filled after a reveal, clear after a conceal, with no ink left on screen. A view that has never been revealed or concealed should keep whatever background its layout gave it.

Today the view holds its state in two fields, mIsRevealed and revealColor. Both are set at the start of reveal and conceal. The color reaches the screen in two ways. While animating, it sits in the paint of the ink drawable. When a reveal finishes, RevealShowListener calls setBackgroundColor(view.revealColor) and hides the ink. When a conceal starts, it calls setBackgroundColor(0) itself, and RevealHideListener later hides the ink. Once any animation has settled, the visible result is simply the background color plus an invisible ink view.

None of that survives recreation. The platform does not save a view's background color. The view does not override the instance-state hooks either. A recreated view therefore starts from the field defaults: mIsRevealed true and revealColor 0.

Take a view that was revealed with red and then rotated. Before rotation, isRevealed() returns true and the background is red. After rotation, isRevealed() still returns true, but only because of the default, and the background is empty. The screen loses its color while the state claims it is revealed.

For a concealed view, isRevealed() returns false before rotation and true after it. That is plainly wrong.

The fix belongs in this view, because only it knows what it last showed. I will override onSaveInstanceState and onRestoreInstanceState. They will carry mIsRevealed and revealColor in a small BaseSavedState subclass. On restore, the view puts up the end state directly: setBackgroundColor(revealColor) if revealed, setBackgroundColor(0) if concealed. The ink view becomes INVISIBLE with alpha 1, which matches what both listeners leave behind.

I am not replaying reveal or conceal with a zero duration. That would depend on layout having run first, because positionInk and the scale math read getWidth and getHeight. During restore those may still be zero, and startScale would divide by zero. Setting the end state directly needs no size.

One subtlety decides the extra field. The defaults are revealed with color 0. If restore always applied the saved state, a view that was never animated would "restore" to setBackgroundColor(0). That would wipe a background set in the layout XML, which the view keeps today.

So I will add a flag, mHasRevealState. It starts false, and reveal and conceal both set it to true next to where they set mIsRevealed. It is saved with the other two values. Restore leaves the background alone unless the flag was set when the state was saved.

Take a fresh view with a blue XML background. Today it stays blue across rotation. With the flag, it is still blue. Without the flag, it would turn clear, which would be a regression.

A save can also happen in the middle of an animation. Since both fields are written before the animator starts, the saved values already describe the target. Restoring jumps straight to where the animation would have ended.

For a conceal that was cut off, this gives a clear background and hidden ink, which is the right end state. For an interrupted reveal, it gives the full revealColor background. The animator field is null on a recreated view, so there is nothing to cancel.

In edit mode inkView is never created, so restore must check inkView before touching it. That follows the view's own edit-mode handling rather than being a general null guard. The background call is safe either way.

If the incoming state is not ours, restore passes it straight to super and returns. That keeps the usual contract when some other saved state is handed in. The platform probably only saves state for views with an id, so a layout that wants this must give the view an id. That is normal for any view state and needs no code here.

Callers are unaffected. The constructors, reveal, conceal, isRevealed, getInkView and the package-level revealColor field keep their meaning. The two listeners still read revealColor and getInkView() as before.

The saved state lives only in the instance-state bundle, so no stored format elsewhere changes. It needs two new imports, android.os.Parcel and android.os.Parcelable. The parcel layout is three ints, in order: flag, revealed, color. Both the parcel constructor and writeToParcel must follow that same order.

A test should round-trip the saved state through a Parcel and check all three values come back. A second test should reveal with a color, save, restore into a new instance, and check three things: the background color, isRevealed() returning true, and the ink being invisible. A third should conceal and confirm isRevealed() is false after restore. A last case should restore a never-animated view that has a layout background and check that the background is unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,39 @@
     public View getInkView (){ return inkView; }
 
     @Override
+    protected Parcelable onSaveInstanceState(){
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasRevealState = mHasRevealState;
+        state.revealed = mIsRevealed;
+        state.color = revealColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Leave a layout-provided background alone if no reveal or conceal ever ran
+        if (!saved.hasRevealState){ return; }
+
+        mHasRevealState = true;
+        mIsRevealed = saved.revealed;
+        revealColor = saved.color;
+
+        // Jump to where the last reveal or conceal ends: the color as background, no ink shown
+        setBackgroundColor(mIsRevealed ? revealColor : 0);
+        if (inkView != null){
+            inkView.setVisibility(View.INVISIBLE);
+            inkView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b){
         inkView.layout(l, t, l + inkView.getMeasuredWidth(), t + inkView.getMeasuredHeight());
     }
@@ -74,6 +109,7 @@
     	// revealColor when it ends.
     	mIsRevealed = true;
     	revealColor = color;
+    	mHasRevealState = true;
     	// Cancel any animation in progress
     	if (animator != null){
     		animator.cancel();
@@ -109,6 +145,7 @@
     public void conceal(int startX, int startY, int color, int finalRadius, long duration, Animator.AnimatorListener listener) {
         // Mark this view as concealed
         mIsRevealed = false;
+        mHasRevealState = true;
         revealColor = color;
 
         // Cancel any animation in progress
@@ -193,7 +230,46 @@
     private boolean mIsRevealed = true;
     public boolean isRevealed (){ return mIsRevealed; }
 
+    /**
+     * True once reveal or conceal has run (or such a state was restored), so saved state only
+     * touches the background when there is something to restore.
+     */
+    private boolean mHasRevealState = false;
+
     int revealColor;
 
+    static class SavedState extends BaseSavedState {
+        boolean hasRevealState;
+        boolean revealed;
+        int color;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            hasRevealState = in.readInt() != 0;
+            revealed = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(hasRevealState ? 1 : 0);
+            out.writeInt(revealed ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){ return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size){ return new SavedState[size]; }
+        };
+    }
+
 
 }
